When a long stack trace contains a repeating cycle of frames, the collapsing step always keeps ten copies of it. For long recursive cycles that still leaves a lot of near-identical frames, and nobody can ask for fewer or more. Let whoever creates the dispatcher choose how many copies survive, reject limits that make no sense, and keep ten for everyone who does not choose.

The collapsing loop compares its running count with a literal: a repeated cycle is copied to the output only while `repeat < 10`, and every further copy is skipped by advancing `i`. The number is not reachable from outside. Ten copies of a one-frame recursion is modest, but the limit counts cycles and not frames, so a cycle of twenty frames can still occupy two hundred entries. Whoever wants a tighter trace has no way to say so, and neither has someone who wants a longer one.

I want the limit to belong to the instance. Another way would be a second collapsing method that takes the limit as an argument. However, the collapsing is probably invoked through an interface that passes only the stack trace, and a caller of that kind would never reach the extra method. A value fixed at construction works however the method is called, and it sits naturally beside `flagValue`, which is also set once in the constructor. I don't want to derive the limit from `flagValue`, because that integer already selects unrelated behaviour and a second meaning would be confusing.

The existing one-argument constructor has to keep its meaning. The rest of the program creates dispatchers with it, for example `new FlagDispatcher(3)` and `new FlagDispatcher(17)`, so it passes ten on to the new constructor and those instances collapse exactly as they do today. The default is a compile-time constant, so static dispatcher instances get the right value regardless of where they are declared in the class.

Take one frame X repeated 15 times. Today X is kept at index 0, copied at 1 to 9 while `repeat` climbs to 10, and dropped at 10 to 14, which gives 10 frames. With a limit of 3 it is kept at 0, copied at 1 and 2, and dropped from 3 on, which gives 3 frames. For the cycle A, B repeated four times, the present code keeps all 8 frames, since four copies are below ten; a limit of 2 leaves A, B, A, B. The count still resets at any frame that does not start a repeat, so a later cycle gets its own full allowance, and the comments that speak of ten copies have to speak of the limit instead.

The lowest useful limit is 1, which keeps a single copy of each cycle. Zero or a negative number would silently act like 1, because the first copy goes out before any repeat is recognised, so I prefer to refuse those with an `IllegalArgumentException` at construction, where the mistake is made. Tests should pin the 15-frame input at the default, at 3 and at 1, the two-frame cycle at 2, two separate cycles that each get their allowance, and the refusal of 0.

@@ -71,6 +71,15 @@
      * other methods ignore it.
      */
     public final int flagValue;
+
+    // Used by dispatchers that are created without a limit of their own.
+    private static final int DEFAULT_MAX_CYCLE_COPIES = 10;
+
+    /**
+     * The most copies of one repeated cycle that collapseRepeatedFrames keeps, counting the first
+     * one; always at least 1. The other methods ignore it.
+     */
+    private final int maxCycleCopies;
 
     @Override
     public void onConsume(DeleteFailure viewModel) {
@@ -120,12 +129,12 @@
                 }
             }
 
-            // Only the first ten copies of a cycle are kept. Example: one frame X repeated 15
-            // times keeps X at i=0, copies it at i=1..9 while repeat climbs to 10, then drops
-            // i=10..14, giving 10 frames.
+            // Only the first maxCycleCopies copies of a cycle are kept. Example with a limit of
+            // 10: one frame X repeated 15 times keeps X at i=0, copies it at i=1..9 while repeat
+            // climbs to 10, then drops i=10..14, giving 10 frames.
             if (repeating) {
                 int skipped = i - firstSeen;
-                if (repeat < 10) {
+                if (repeat < this.maxCycleCopies) {
                     System.arraycopy(
                             stackTrace, i, tempStack, newSize, skipped);
                     newSize += skipped;
@@ -137,7 +146,7 @@
             } else {
                 tempStack[newSize++] = stackTrace[i];
                 // Any frame that does not start a repeat resets the count, so a later cycle again
-                // gets its full ten copies.
+                // gets its full maxCycleCopies copies.
                 repeat = 1;
             }
             lastSeen.put(current, index);
@@ -614,7 +623,20 @@
     }
 
     public FlagDispatcher(int flagValue) {
+        this(flagValue, DEFAULT_MAX_CYCLE_COPIES);
+    }
+
+    /**
+     * Also sets how many copies of a repeated stack-trace cycle are kept. A limit of 1 keeps a
+     * single copy of each cycle; anything lower throws, since the first copy is always kept.
+     */
+    public FlagDispatcher(int flagValue, int maxCycleCopies) {
+        if (maxCycleCopies < 1) {
+            throw new IllegalArgumentException(
+                    "maxCycleCopies must be at least 1, was " + maxCycleCopies);
+        }
         this.flagValue = flagValue;
+        this.maxCycleCopies = maxCycleCopies;
     }
 
     @Override
